Pointing the SDK at another server is fragile today. If the `tsdk.api.base` property ends in a slash, every endpoint comes out with `//index.php` in its path. Reassigning `API_BASE_URL` at run time also leaves every endpoint on the old server. Only pages that read the base directly, such as question images, follow the new value. So requests and images can end up on different servers.

Wanted:
- A single call that moves the base and all endpoints together.
- Trailing slashes on the base are ignored, however the base is supplied.

The default URLs must not change.

The class computes one base, `API_BASE_URL`, from `System.getProperty("tsdk.api.base", "https://gateway.example")`. It builds `API_MOBILE_BASE` by appending `/index.php?c=Mobile_Appbase`. Every endpoint is then a plain concatenation of that prefix and an `&a=` action. The two gift endpoints are the exception: they concatenate `API_BASE_URL` with `/index.php?c=Mobile_Appgift...`. All of this happens in static field initializers, so each string is fixed once, when the class is first touched.

There are two concrete weaknesses in the existing lines.

The first is the join. The code always inserts a leading slash before `index.php` and never looks at how the base ends. A base of `<base>/` therefore yields an `API_INIT` of `<base>//index.php?c=Mobile_Appbase&a=addInitialSwitch&v=json`, and every other endpoint gets the same doubled slash. Writing a base with a trailing slash is the natural habit when configuring a local server. Many web servers and PHP routers handle a doubled slash inconsistently, so this is a real correctness problem rather than cosmetics.

The second is the one the class comment already admits. The fields are public and non-final, which invites run-time reassignment, but assigning `API_BASE_URL` changes nothing downstream. What makes this worse than merely inert is that some code reads `API_BASE_URL` directly at call time. The question detail dialog loads images from `ApiUrl.API_BASE_URL + url`. After a reassignment, that image load goes to the new server while login, orders and the question endpoints still go to the old one. The only remedy the comment offers is to reassign all fifty-odd fields by hand, which nobody will get right, and which breaks silently whenever an endpoint is added.

The fix has two parts.

First, strip trailing slashes from the base before anything is appended. A small private helper runs in the `API_BASE_URL` initializer, so it covers the property path too. The helper just loops while the string ends with a slash and cuts one character off. I use a loop rather than a single check so that `<base>//` is handled as well.

Second, add a public static method that reassigns `API_BASE_URL` through the same helper and then recomputes `API_MOBILE_BASE` and every endpoint with exactly the expressions the field initializers use. Users have to call this method by name, so it gets a clear one, `setBaseUrl`. Its javadoc says to call it before the SDK issues requests.

Callers pick up the new values because the fields are not final. Call sites such as `ApiClient.getInstance().postFiltered(ApiUrl.API_ADD_ORDER, ...)` read the field at the moment of the call, and the compiler cannot inline a non-final field. So after `setBaseUrl` every manager and presenter posts to the new server with no change on their side. The same goes for the string built in the strategy dialog, `ApiUrl.API_GAME_CONTENT + "&nid=" + nid`, which concatenates at call time.

I considered a larger restructuring: declare every field without an initializer and fill them all from one rebuild method invoked in a static block. That would give a single source of truth for the action strings. However, it rewrites every declaration in the file, roughly tripling the size of the fix, for no behavioural gain. Keeping the initializers also keeps the file readable as a catalogue, with each comment next to its URL.

The cost of my approach is that each action string now appears twice. A future endpoint added only as a field would not be rebuilt. I accept this, and the test should guard it (see below).

I also considered making `API_BASE_URL` a getter-backed value and turning endpoints into methods. That would break every caller that reads the fields, so it is out.

Specific points in the rebuild method:
- `API_NOTICE` must stay without `&v=json`, since it differs from its neighbours in the initializer and the server probably returns non-JSON there.
- The gift endpoints must again be built from `API_BASE_URL`, not from `API_MOBILE_BASE`, because they use the `Mobile_Appgift` controller.
- I copy the action names character for character, including the odd casing such as `OnekeyLoginServer`, `BingDingEmail_YZM` and `game_commodity`. These are what the server dispatches on.

The default path produces exactly the same strings as today. `"https://gateway.example"` has no trailing slash, so the helper returns it unchanged, and `API_INIT` stays `https://gateway.example/index.php?c=Mobile_Appbase&a=addInitialSwitch&v=json`. With the property set to `<base>/`, the new code gives `<base>/index.php?c=Mobile_Appbase&a=addInitialSwitch&v=json` instead of the doubled form.

For run-time switching, calling the method with `<other>` makes `API_USER_LOGIN` become `<other>/index.php?c=Mobile_Appbase&a=doLoginServer&v=json`. It also makes `API_GIFT_CODE` become `<other>/index.php?c=Mobile_Appgift&a=getcode&v=json`. The question dialog's image base moves in step, because it reads the same `API_BASE_URL`.

Edge cases:
- A base consisting only of slashes collapses to an empty string. The endpoints then become relative paths starting with `/index.php`. That is garbage in, garbage out, and no worse than today.
- Passing null fails immediately with a NullPointerException from `endsWith`. Today a null could only arise through direct assignment, where it would silently produce `null/index.php` in anything computed later. Failing loudly is the better outcome for a configuration mistake, and I do not add special handling.
- Direct assignment to `API_BASE_URL` remains possible and keeps its current limited effect. The class javadoc must now say so and point to the method instead of advising callers to reassign every field.

Thread safety is unchanged in kind. The fields were already plain mutable statics read from callbacks. The method is meant for startup configuration, not for flipping servers while requests are in flight. A request that has already captured its URL string keeps it, which the javadoc notes.

Beyond the code, the comments need updating:
- The file-level comment says every field is computed once at class initialization. That becomes false, so it must mention recomputation.
- The class javadoc must describe the new way to redirect the whole set and the slash handling.
- The comment on the property line gains a note about trailing slashes.
- The `API_MOBILE_BASE` javadoc should say that the prefix is rebuilt too.

A test should pin down:
- After calling the method with the default base, every public static String field equals the value it had before. Enumerated by reflection, this catches any endpoint with a mistyped action.
- After calling it with a base ending in one or more slashes, no field contains `//index.php`, and every field starts with the slash-free base.
- `API_NOTICE` still lacks `v=json`.
- The gift endpoints still name `Mobile_Appgift`.

@@ -2,28 +2,41 @@
  * Holds the server endpoint URLs the SDK calls, each built by string concatenation from one base
  * address. Most point at the Mobile_Appbase controller and differ only in the a= action, usually
  * followed by v=json; the two gift endpoints use the Mobile_Appgift controller instead. Every
- * field is a static string computed once, when the class is initialized.
+ * field is a static string computed when the class is initialized and computed again whenever
+ * setBaseUrl moves the whole set to another base address.
  */
 package com.elrerix.sdk.oversea.core.http;
 
 /**
- * The fields are public and not final, so code can reassign them at run time. However, each
- * derived URL keeps the text it received at class initialization, so assigning API_BASE_URL later
+ * The fields are public and not final, so code can reassign them at run time. Each derived URL
+ * keeps the text it received when it was last built, so assigning API_BASE_URL directly still
  * changes none of the endpoint strings built from it. System.getProperty returns the default base
- * when the property is unset. To redirect the whole set, set the tsdk.api.base property before
- * this class is first used, or reassign every field.
+ * when the property is unset. To redirect the whole set, either set the tsdk.api.base property
+ * before this class is first used or call setBaseUrl, which rebuilds every endpoint from the new
+ * base. Trailing slashes on the base are dropped in both cases, so no endpoint ever contains
+ * "//index.php".
  */
 public class ApiUrl {
 
     // The system property "tsdk.api.base" points the SDK at another server, such as the stand-in on this machine.
-    public static String API_BASE_URL = System.getProperty("tsdk.api.base", "https://gateway.example");
+    // A trailing slash in the property is dropped before the endpoints are built from it.
+    public static String API_BASE_URL = normalizeBase(System.getProperty("tsdk.api.base", "https://gateway.example"));
+
+    // Drops trailing slashes so that appending "/index.php" never yields "//index.php".
+    private static String normalizeBase(String baseUrl) {
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
 
     /**
      * Ends with the controller parameter so that each endpoint only appends &a=<action>; for
      * example, API_INIT is the base followed by
      * /index.php?c=Mobile_Appbase&a=addInitialSwitch&v=json. API_NOTICE appends no v=json
      * parameter. API_GET_GIFT and API_GIFT_CODE start again from API_BASE_URL rather than from
-     * this prefix.
+     * this prefix. setBaseUrl rebuilds this prefix along with every endpoint.
      */
     public static String API_MOBILE_BASE = API_BASE_URL + "/index.php?c=Mobile_Appbase";
 
@@ -179,4 +192,69 @@
 
     //删除账号
     public static String API_DELETE_ACCOUNT = API_MOBILE_BASE + "&a=channelAccountState&v=json";
+
+    /**
+     * Points every endpoint at a new server. Assigns API_BASE_URL and then rebuilds API_MOBILE_BASE
+     * and each endpoint from it with the same actions as the field initializers above, so the whole
+     * set moves together. Trailing slashes on the given base are dropped, as they are for the
+     * tsdk.api.base property. Call it before the SDK issues its first request; a request that has
+     * already read its URL keeps that URL.
+     *
+     * @param baseUrl scheme and host of the server, optionally followed by a path, without index.php
+     */
+    public static void setBaseUrl(String baseUrl) {
+        API_BASE_URL = normalizeBase(baseUrl);
+        API_MOBILE_BASE = API_BASE_URL + "/index.php?c=Mobile_Appbase";
+        API_INIT = API_MOBILE_BASE + "&a=addInitialSwitch&v=json";
+        API_USER_LOGIN = API_MOBILE_BASE + "&a=doLoginServer&v=json";
+        API_USER_REGISTER = API_MOBILE_BASE + "&a=doRegister&v=json";
+        API_USER_ONE_KEY_LOGIN = API_MOBILE_BASE + "&a=OnekeyLoginServer&v=json";
+        API_CHANGE_USER_PWD = API_MOBILE_BASE + "&a=losePwdDoChange&v=json";
+        API_QUERY_USER_INFO = API_MOBILE_BASE + "&a=doSelectInfo&v=json";
+        API_CHANGE_USER_INFO = API_MOBILE_BASE + "&a=doSetInfo&v=json";
+        API_BIND_FACEBOOK = API_MOBILE_BASE + "&a=doActBang&v=json";
+        API_CHECK_TOKEN = API_MOBILE_BASE + "&a=checkToken&v=json";
+        API_FACEBOOK_LOGIN = API_MOBILE_BASE + "&a=FacebookBack&v=json";
+        API_ADD_ORDER = API_MOBILE_BASE + "&a=addApiOrder&v=json";
+        API_QUERY_ORDER_STATUS = API_MOBILE_BASE + "&a=getOrderStatus&v=json";
+        API_QUERY_EMAIL_STATUS = API_MOBILE_BASE + "&a=EmailState&v=json";
+        API_BIND_EMAIL = API_MOBILE_BASE + "&a=BingDingEmailCode&v=json";
+        API_UNBIND_EMAIL = API_MOBILE_BASE + "&a=AppclearBindEmailCode&v=json";
+        API_GOOGLE_PAY = API_MOBILE_BASE + "&a=googleApp&v=json";
+        API_ONE_STORE_PAY = API_MOBILE_BASE + "&a=onestoreApp&v=json";
+        API_VIVO_PAY = API_MOBILE_BASE + "&a=vivoApp&v=json";
+        API_NOTICE = API_MOBILE_BASE + "&a=notice";
+        API_NOTICE_LIST = API_MOBILE_BASE + "&a=noticeList&v=json";
+        API_EMAIL_BIND_CODE = API_MOBILE_BASE + "&a=BingDingEmail_YZM&v=json";
+        API_EMAIL_UNBIND_CODE = API_MOBILE_BASE + "&a=AppclearBindEmail_YZM&v=json";
+        API_OPPO_VERIFICATION = API_MOBILE_BASE + "&a=oppoApp&v=json";
+        API_EXIT_IMAGE = API_MOBILE_BASE + "&a=getOutImg&v=json";
+        API_GOOGLE_LOGIN = API_MOBILE_BASE + "&a=GoogleBack&v=json";
+        API_GOOGLE_QUERY = API_MOBILE_BASE + "&a=game_commodity&v=json";
+        API_UPLOAD_IMG = API_MOBILE_BASE + "&a=uploaduserimg&v=json";
+        API_DOWNLOAD_IMG = API_MOBILE_BASE + "&a=getuserimg&v=json";
+        API_GET_GIFT = API_BASE_URL + "/index.php?c=Mobile_Appgift&a=getbackage&v=json";
+        API_GIFT_CODE = API_BASE_URL + "/index.php?c=Mobile_Appgift&a=getcode&v=json";
+        API_GET_FORGET_CODE = API_MOBILE_BASE + "&a=AppLosePwdEmail_YZM&v=json";
+        API_RESET_PWD = API_MOBILE_BASE + "&a=AppResetPwd&v=json";
+        API_QUESTION_UPLOAD = API_MOBILE_BASE + "&a=customerQuestion&v=json";
+        API_QUESTION_LIST = API_MOBILE_BASE + "&a=customerQuestionList&v=json";
+        API_QUESTION_CONTENT = API_MOBILE_BASE + "&a=customerQuestionContent&v=json";
+        API_MSG_LIST = API_MOBILE_BASE + "&a=customerMsgList&v=json";
+        API_MSG_CONTENT = API_MOBILE_BASE + "&a=customerMsgContent&v=json";
+        API_MSG_DELETE = API_MOBILE_BASE + "&a=customerMsgHide&v=json";
+        API_MSG_FINISH = API_MOBILE_BASE + "&a=customerEnd&v=json";
+        API_MSG_APPRAISE = API_MOBILE_BASE + "&a=customerAppraise&v=json";
+        API_MSG_REPLY = API_MOBILE_BASE + "&a=customerQuestionReply&v=json";
+        API_ACTIVITY_NOTICE = API_MOBILE_BASE + "&a=getActivity&v=json";
+        API_GAME_LIST = API_MOBILE_BASE + "&a=raidersList&v=json";
+        API_GAME_CONTENT = API_MOBILE_BASE + "&a=raidersContent&v=json";
+        API_MSG_REFRESH = API_MOBILE_BASE + "&a=customerRef&v=json";
+        API_TRACK_ENTER_GAME = API_MOBILE_BASE + "&a=goInGame&v=json";
+        API_VIP_DIALOG = API_MOBILE_BASE + "&a=getUserPay&v=json";
+        API_UPLOAD_VIP_INFO = API_MOBILE_BASE + "&a=doSetUserInfo&v=json";
+        API_VIP_DIALOG_STATE = API_MOBILE_BASE + "&a=getPopupState&v=json";
+        API_GOOGLE_REG_ORDER = API_MOBILE_BASE + "&a=googleRegOrder&v=json";
+        API_DELETE_ACCOUNT = API_MOBILE_BASE + "&a=channelAccountState&v=json";
+    }
 }
